Moving between menu scenes forgets where the player was. Every time a scene opens, the cursor jumps back to its first slot, so returning from a submenu always lands on the top entry rather than the one that was used to leave. Maps also have no way to say "go back": a soft key or item must name a fixed scene, and a scene reached from different places cannot return to whichever one opened it. Menus should remember the path taken, let an action return along it with the earlier focus restored, and let a scene name where back leads when nothing opened it.

Today every scene change funnels through activateScene. It looks up the scene's soft keys, collects the items whose kind is not 0 into cursor.slots and unconditionally sets cursor.index to 0. The private run method calls it for any action from 0 to 99, and the class comment defines only three action ranges: a scene number, a pending command at 100 and above, and -1 for none. There is no notion of where the player came from, so nothing can restore the old focus and nothing can express a return.

Concretely, take a menu scene 0 whose fourth slot, at index 3, has action 1, and an options scene 1 whose right soft key has action 0. Pressing select on index 3 runs 1, activating scene 1 with index 0. Pressing the soft key runs 0, activating scene 0 and again setting index 0. The player left from the fourth entry and comes back to the first. An action of -2 written into a map today falls through both tests in run and does nothing at all.

What I want is a small history of the scenes left behind, each remembered with the cursor index it had at the moment it was left. Storing the index is enough: the slots of a scene are rebuilt from the same per-scene Vector in map order each time, so index 3 names the same item on the way back. Remembering the focused Item itself would work too, but would then need a search through the rebuilt slots for no gain.

The first decision is what the public activateScene means once there is history. It is the entry point used from outside: one caller starts the menu with scene 0, another starts a level with 10 plus its number. Those are fresh starts, not navigation, so activateScene should clear the history and open the scene with the focus on slot 0, exactly as it does now. The actual setup moves into a private method that takes the scene and the index to focus, clamping the index to 0 when the scene has no slots or the index is past its end. Internal navigation from run goes through a separate open step that manages the history.

The second decision is how an ordinary scene action interacts with the history. The simple approach, pushing the current scene every time another is opened, breaks on the maps that already exist. They return to a parent by naming it, like the soft key action 0 above, so each round trip between a menu and its submenu would push two more entries, and the history would grow for as long as the player browses. Instead, opening a scene that is already in the history unwinds to it: everything from that entry on is dropped and the scene is entered with the index it was left with. In the example, the history after leaving scene 0 is one entry holding scene 0 and index 3; the soft key runs 0, the search finds that entry, the history becomes empty and scene 0 opens with the focus on index 3. Existing maps therefore gain the restored focus without being touched.

That rule also bounds the history. A scene is only pushed when it is the active one and the target is neither itself nor anything in the history. The active scene is never in the history, because it was entered either fresh, by unwinding, which drops its own entry, or by popping. So each scene appears at most once, and the history can never hold more entries than there are scenes in the map.

Opening the active scene again is a reload today and resets the cursor to 0. I keep that case exactly as it is and do not push anything for it, since a scene sitting in its own history would make a back action land on itself.

The third piece is an explicit back action, -2, for maps where a scene is reached from more than one place and so cannot name its parent. run routes it to a public back method, which pops the last entry and re-enters that scene with its remembered index. It returns whether it went anywhere, so code handling a hardware back key can fall back to its own behaviour, such as leaving the menu, when there is nothing to return to. It refuses while inputLocked is set, matching performAction, which ignores all input while locked.

A scene activated fresh has an empty history, so back would do nothing there, which is unhelpful for a scene entered straight from code. The scene line therefore gets an optional sixth number after the labels: the scene that back leads to when the history is empty. Lines without it store -1 and behave as before, so existing map files stay valid. Because scenes hold int arrays that softKeys points at, NO_KEYS grows a fifth -1 so the lookup needs no special case. The comment on the scenes table describing its layout has to say so.

When back follows that parent link rather than the history, there is no remembered index. The sensible focus is the item in the parent whose action opens the scene being left, since that is the entry the player would have used to get there. A small helper scans the new slots for that action and falls back to 0. A parent equal to the scene itself is refused, so a mistaken map line cannot make back reload in place. Two scenes naming each other as parents only step back and forth, one call at a time, and cannot loop.

Nothing else in the runtime changes: performAction still maps 2 to the focused action and 8 and 9 to the soft keys, so a soft key set to -2 simply goes back. nextAction, drawing and updating are untouched. release nulls its tables, and it should drop the history along with them.

The class comment needs mending in two places: the scene line's format, to show the optional parent, and the sentence listing action ranges, to add -2 and describe the unwinding rule, since a map author would otherwise be surprised that naming a parent restores focus.

A test should pin down the menu round trip: activate scene 0, move the cursor to some index, run an item that opens another scene, run an action naming scene 0, and check cursor.index is the earlier value rather than 0. It should also check that -2 behaves the same, that back returns false on a freshly activated scene with no parent, that a scene line with a parent lets back reach it and focuses the slot leading to the child, and that repeated round trips leave back returning false after one step, showing the history did not grow. The existing check that the options scene has six slots must still hold.

@@ -16,15 +16,21 @@
  * <pre>
  * t ID TEXT                            TEXT runs to the line's end; '$' breaks a line
  * b N IMAGE                            backdrop N
- * s SCENE SOFT1 SOFT2 LABEL1 LABEL2    soft key actions and the text ids of their labels
+ * s SCENE SOFT1 SOFT2 LABEL1 LABEL2 [UP]
+ *                                      soft key actions, the text ids of their labels, and the
+ *                                      scene going back leads to when no scene opened this one
  * i ID KIND SCENE X Y TEXT ACTION      KIND 0 Item, 1 Hero, 2 Guard, 5 Enemy
  * n SCENE TYPE X Y [PX PY ...]         a node of a level scene
  * </pre>
- * An action of 0..99 opens that scene, 100 and above waits in nextAction(), -1 is none.
+ * An action of 0..99 opens that scene, 100 and above waits in nextAction(), -1 is none and -2
+ * goes back. Going back returns to the scene that opened the active one, focusing the item it was
+ * left from; opening a scene that is still in that history returns to it the same way, so a map
+ * that names a parent scene as an action also gets the old focus back.
  */
 public final class World {
     
-    static private final int[] NO_KEYS = { -1, -1, -1, -1 };
+    static private final int[] NO_KEYS = { -1, -1, -1, -1, -1 };
+    static private final int   BACK    = -2;
     
     public Cursor       cursor      = new Cursor();
     public boolean      inputLocked = false;
@@ -33,8 +39,10 @@
     
     private Hashtable   texts       = new Hashtable();
     private Hashtable   backdrops   = new Hashtable();
-    /** Per scene: soft key 1 and 2 actions, then their label text ids. */
+    /** Per scene: soft key 1 and 2 actions, their label text ids, then the scene to go back to. */
     private Hashtable   scenes      = new Hashtable();
+    /** The scenes left for another, oldest first, each as { scene, cursor index }. */
+    private Vector      history     = new Vector();
     /** Per scene, a Vector of its items or nodes in map order. */
     private Hashtable   sceneItems  = new Hashtable();
     private Hashtable   sceneNodes  = new Hashtable();
@@ -88,7 +96,7 @@
               break;
               
             case 's':
-                scenes.put( new Integer( v[1] ), new int[]{ v[2], v[3], v[4], v[5] } );
+                scenes.put( new Integer( v[1] ), new int[]{ v[2], v[3], v[4], v[5], v.length > 6 ? v[6] : -1 } );
               break;
               
             case 'i':
@@ -147,7 +155,15 @@
     }
     
     
+    /** Opens scene n afresh, forgetting the scenes left before it. */
     public final void activateScene( int n ) {
+        history.removeAllElements();
+        enter( n, 0 );
+    }
+    
+    
+    /** Makes scene n active with the cursor on slot index, or on the first slot if there is none. */
+    private void enter( int n, int index ) {
         scene = n;
         softKeys = (int[]) scenes.get( new Integer( n ) );
         if( softKeys == null ) softKeys = NO_KEYS;
@@ -157,10 +173,60 @@
             if( ( (Item) items.elementAt( i ) ).kind != 0 ) slots.addElement( items.elementAt( i ) );
         cursor.slots = null;
         if( slots.size() > 0 ) slots.copyInto( cursor.slots = new Item[slots.size()] );
-        cursor.index = 0;
+        cursor.index = cursor.slots != null && index >= 0 && index < cursor.slots.length ? index : 0;
         
         Vector v = list( sceneNodes, n );
         v.copyInto( nodes = new NodeData[v.size()] );
+    }
+    
+    
+    /** Opens scene n from the active scene, or returns to it if it is still in the history. */
+    private void open( int n ) {
+        if( n == scene ) {
+            enter( n, 0 );
+            return;
+        }
+        for( int i = history.size() - 1; i >= 0; i-- ) {
+            int[] h = (int[]) history.elementAt( i );
+            if( h[0] == n ) {
+                history.setSize( i );
+                enter( h[0], h[1] );
+                return;
+            }
+        }
+        if( scene >= 0 ) history.addElement( new int[]{ scene, cursor.index } );
+        enter( n, 0 );
+    }
+    
+    
+    /**
+     * Returns to the scene that opened the active one with its focus as it was left, or else to the
+     * scene named as the active one's parent, focusing the item that leads back here. False if
+     * there is nowhere to go or input is locked.
+     */
+    public final boolean back() {
+        if( inputLocked ) return false;
+        if( !history.isEmpty() ) {
+            int[] h = (int[]) history.lastElement();
+            history.removeElementAt( history.size() - 1 );
+            enter( h[0], h[1] );
+            return true;
+        }
+        int up = softKeys[4];
+        if( up < 0 || up == scene ) return false;
+        int from = scene;
+        enter( up, 0 );
+        cursor.index = slotFor( from );
+        return true;
+    }
+    
+    
+    /** The index of the first slot whose action is the given one, or 0. */
+    private int slotFor( int action ) {
+        if( cursor.slots != null )
+            for( int i = 0; i < cursor.slots.length; i++ )
+                if( cursor.slots[i].action == action ) return i;
+        return 0;
     }
     
     
@@ -196,7 +262,8 @@
     
     private void run( int action ) {
         if( action >= 100 ) pending = action;
-        else if( action >= 0 ) activateScene( action );
+        else if( action >= 0 ) open( action );
+        else if( action == BACK ) back();
     }
     
     
@@ -233,6 +300,7 @@
     
     public final void release() {
         texts = backdrops = scenes = sceneItems = sceneNodes = null;
+        history = null;
         cursor.slots = null;
         nodes = null;
     }
